The group home list can show groups to a logged-out user. If the user logs out while a request for their teams is still in flight, the late reply refills the list after the logged-out visit has already emptied it and set the login hint. Any other successful reply the fragment receives would also overwrite the groups. Only a reply to the teams request that arrives while the user is still logged in should update the list.

Each time the page becomes visible, onSupportVisible either empties the adapter, when logged out, or sends getMyTeams with the literal request code 1. The inline comment there says the reply lands in onSuccess and that onSuccess does not check the request code. onSuccess calls super, turns anything that is not a List into null, and hands the result to adapter.setNewData. Nothing in that path asks which request the reply belongs to, or whether the session that sent it still exists.

That leaves a real race. Say the user opens the page while logged in, and a teams request goes out. Before it returns, the user logs out and comes back, so onSupportVisible runs the logged-out branch. That branch sets a null list and installs the empty view with hint_login_for_more_info and the login button. Then the old reply arrives carrying three groups. Today onSuccess passes it straight to setNewData. The list now shows three groups to a logged-out user, and because the list is not empty, the login hint is hidden. With the new lines, onSuccess sees that KeyValueStore.isLoggedIn() is false and returns. The list stays empty and the login hint stays on screen. The second weakness is the unchecked code. A successful reply with code 2 whose body happens to be a List would replace the groups today. Probably nothing sends such a request from this page yet, but the base class delivers every success to this one method, so the check costs nothing. After the change, that reply is ignored.

I give the code a name, REQUEST_MY_TEAMS, with the same value 1, and use it both where the request is sent and where the reply is checked. That keeps the two from drifting apart. The value stays 1, so anything in the base class that keys off the number behaves as before. I considered clearing the adapter inside onSuccess when the reply comes back after logout. I chose to drop the reply and leave the list as onSupportVisible last set it, because the logged-out visit has already put the empty list and the matching empty view in place.

One edge case remains. A user who logs out and then logs in as someone else, before an old reply lands, would still see that reply accepted, because the login check passes. Telling those apart would need a per-session token, and nothing here offers one. The next visit's fresh request overwrites the list anyway. For a reply that does pass both checks, the non-List-to-null handling stays exactly as it is. The stale comment in onSupportVisible has to change, since onSuccess now does check the code.

A test should log in, open the page, and hold the getMyTeams reply. It then logs out, shows the page again, and releases the reply. It should assert that the adapter data is empty and that the empty view is the login one. A second case should deliver a List under a code other than 1 and assert that the existing group ids, for example 105, 101 and 103, are unchanged.

@@ -121,8 +121,9 @@
             adapter.setNewData((List) null);
         } else {
             CommunityApi api = RetrofitClient.createService(CommunityApi.class);
-            // The reply arrives in onSuccess, which does not check the request code.
-            sendRequest(api.getMyTeams(), 1);
+            // The reply arrives in onSuccess, which only accepts it under this request code and
+            // while the user is still logged in.
+            sendRequest(api.getMyTeams(), REQUEST_MY_TEAMS);
         }
 
         // The empty view is rebuilt each time the page shows, so its hint and button follow the current
@@ -176,9 +177,24 @@
         clearViewCache();
     }
 
+    /**
+     * Request code under which getMyTeams is sent. onSuccess ignores replies carrying any other
+     * code.
+     */
+    private static final int REQUEST_MY_TEAMS = 1;
+
     @Override
     public final void onSuccess(int requestCode, Object response, Map<String, ? extends Object> headers) {
         super.onSuccess(requestCode, response, headers);
+        if (requestCode != REQUEST_MY_TEAMS) {
+            // Not the teams request, so its reply says nothing about the user's groups.
+            return;
+        }
+        if (!KeyValueStore.isLoggedIn()) {
+            // The user logged out while the request was in flight. The list is left as the last
+            // visit set it, so a late reply cannot show groups to a logged-out user.
+            return;
+        }
         // Any reply that is not a List becomes null. The cast below then cannot fail, and the list
         // is emptied.
         response = !(response instanceof List) ? null : response;
